The loading screen moves on to the title screen on a fixed timer. It does not wait for the update check, or the stage download that check may start. On a slow connection, the title screen can open while new stages are still being fetched and stored. Those stages then show up late, or only after a restart, and the stored data changes under the screen that has just opened. The splash should hold on the logo until the data requests have settled, with a visible sign that it is still busy. It needs a firm upper limit so a request that never answers cannot stall startup.

Today the screen runs two things side by side. The first is the disk chain: each step grows a disk from 0.5 to 1.2 in 0.25 s and settles it back to 1 in 0.125 s. Each step ends by calling loadNextPart again. After the last group, the finish branch queues a sequence on loadingProgress: delay(.5f), swap in the white background and the logo, delay(2), then game.setScreen(new TitleScreen(game)). The second is checkForNewData. It sends a request to CHECK_URL. If SaveLoad.getMissingUpdateDates reports missing dates, downloadNewData sends a second request. When SaveLoad.addNewStages succeeds, it stores the update dates.

The two never meet. The constructor comment says so outright: nothing on this screen waits for the reply before moving to TitleScreen. With five groups the disks take roughly five times 0.375 s. The logo phase adds 2.5 s, so the title screen opens about 4.4 s after construction whatever the network is doing.

Settings.loadAllStages runs in the constructor before the download could have finished. So a download that lands after the title screen is up probably adds stages the screens already built will not show. The reply probably arrives on the request manager's own thread. SaveLoad would then be changing stored stage data while the next screen reads it. Both problems go away if the splash waits until the requests are done.

I want the wait to sit where it hurts least. That is after the fixed two-second logo hold, which already gives the network a head start of several seconds. If the requests are done by then, nothing changes for the user. Only when a request is still running does the logo stay longer. It then pulses its alpha between 0.5 and 1 every half second, so it does not look frozen. The wait is capped by a new constant, NETWORK_WAIT_LIMIT, of 3 seconds. I do not know how the request manager reports a failed request. The only callback is onRequestResult, so a failure probably either passes some error text or never calls back at all. The cap is what keeps the second case from hanging the app.

The state to track is one flag, isCheckingData. It is raised in checkForNewData before makeRequest is called, not after. That way a request manager that calls the listener synchronously, as a stub on some platform might, cannot clear it before it was set. It is cleared in two places. The first is the check listener, when no dates are missing. The second is the download listener, once addNewStages and, when that succeeds, saveUpdateDates have been handled. Because the listeners probably run off the render thread while the stage reads the flag during act, I make it volatile. Nothing else is shared: the render side only reads a boolean and the network side only writes it.

Both clears go in finally blocks. If getMissingUpdateDates or addNewStages throws on a malformed reply, the exception still propagates exactly as today. But the flag is lowered, so the splash does not sit out the full timeout for a request that has in fact ended. In the check listener I keep a local downloading flag. It is set to true only after downloadNewData returns, and the finally clears isCheckingData only when no download was started. If downloadNewData itself throws, downloading stays false and the flag is lowered. If the download's listener fires synchronously inside downloadNewData, it has already lowered the flag and the check listener leaves it alone. The existing order of calls and the stored data are untouched: same URLs, same parameters, same calls into SaveLoad.

For the waiting itself I considered several options. One is polling from a Runnable that reschedules itself. Another is a repeated delay action with a condition check. A third is calling setScreen from the listener via a posted runnable. The last would move screen switching onto a second code path and would need a separate timer for the cap. The cleanest fit for the existing sequence(...) style is a small scene2d Action. It adds up the frame deltas and reports itself finished when isCheckingData is false or the accumulated time reaches NETWORK_WAIT_LIMIT. It slots into the same sequence between the pulse step and the setScreen step. It needs an import of com.badlogic.gdx.scenes.scene2d.Action, a library the file already uses. I give it restart() resetting the counter so it behaves like the stock actions if pooled or reused. It is a private inner class because it reads the screen's flag.

The pulse needs a handle on the logo image. So the finish branch keeps it in a new field, logo, instead of adding an anonymous Image. The pulse is started in a run step right after delay(2), only when isCheckingData is still true. That way a fast network never sees it. The pulse uses forever and alpha from Actions, added to the static imports in their alphabetical place. I do not bother stopping it before setScreen. The next screen probably rebuilds game.stage much as onNewOrientation does here, dropping the logo and its actions with it. That is worth checking in TitleScreen, but even if it does not, the logo is off the screen's tree once the new screen clears the stage.

Orientation changes need nothing new. onNewOrientation clears the stage and re-adds whiteBackground and loadingProgress. The pending sequence lives on loadingProgress and the pulse on the logo inside it, so both keep running after a rotation. isLoading is untouched. It is still cleared when the last group is requested, so the background stays away during the longer logo phase too.

As an example, take a check reply that arrives after 0.3 s and reports no missing dates. Under the present lines the title screen opens at about 4.4 s. Under the new lines the flag is already false when the wait action first acts, so it finishes at once. The title screen opens at about the same 4.4 s with no pulse.

Now take a check that asks for missing dates and a download whose reply is handled at 6 s. Today the title screen opens at about 4.4 s while addNewStages is still pending. With the change, the logo starts pulsing at about 4.4 s. The wait ends on the first frame after the flag drops at 6 s, and the title screen opens just after the stages and update dates are stored. If the download never answers, the wait gives up at about 4.4 plus 3, so roughly 7.4 s, and the behaviour from then on matches today's.

Three comments become false and must be mended. The file header says the screen opens TitleScreen after the logo, with no mention of the wait. The constructor comment says nothing waits for the reply. The finish-branch comment says TitleScreen takes over two seconds after the logo. Each is rewritten to describe the wait and its cap. The new flag and constant get short doc comments in the style of the existing fields.

A test should pin down four cases, driving the screen's actions by hand with fixed deltas and a fake request manager. First, a check that replies with no missing dates before the logo hold ends leads to setScreen right after delay(2), with no pulse added to the logo. Second, a check that triggers a download holds the screen until the download listener runs, and setScreen follows on the next act. Third, a request whose listener is never called still leads to setScreen once three further seconds of delta have been fed in. Fourth, a listener that throws still lowers the flag, so the wait ends without using the cap. A fake manager that calls the listener synchronously covers the ordering of raising the flag before the request.

@@ -4,17 +4,21 @@
  * calling loadNextPart again, so the disk actions drive the loading order. After the last step it
  * shows a logo on white and then opens TitleScreen. While this runs, saved data and stage settings
  * are loaded, and a check request asks for update dates; if any are missing, a second request
- * downloads them.
+ * downloads them. The logo phase waits for those requests to settle, for a limited time, before
+ * TitleScreen is opened.
  */
 package syronor.zt.screensGara;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -38,15 +42,26 @@
 	private static final String CHECK_URL = "https://api.publisher.example/number_place/check.php";
 	private static final int DISK_COUNT = 5;
 	/**
+	 * Longest time, in seconds, the logo stays up after its two-second hold while the data check or
+	 * download is still running; a request that never answers cannot stall startup beyond this.
+	 */
+	private static final float NETWORK_WAIT_LIMIT = 3f;
+	/**
 	 * Cleared once every group is requested; onNewOrientation re-adds Assets.background only while
 	 * this is true, so a rotation during the logo phase does not bring it back.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * True from the moment the update check is sent until its reply, and any download it starts, has
+	 * been handled. The reply may arrive on another thread, hence volatile.
+	 */
+	private volatile boolean isCheckingData;
 	private NumberPlace game;
 	private int diskIndex;
 	private Image[] disks;
 	private Image whiteBackground;
 	private Table loadingProgress;
+	private Image logo;
 	
 	public LoadingScreen(final NumberPlace game) {
 		this.game = game;
@@ -72,8 +87,8 @@
 		onNewOrientation();
 		SaveLoad.load(new HashSet<String>());
 		Settings.loadAllStages();
-		// The reply is handled in a listener, and nothing on this screen waits for it before
-		// moving to TitleScreen.
+		// The reply is handled in a listener; the logo phase waits for it, at most
+		// NETWORK_WAIT_LIMIT seconds past its hold, before moving to TitleScreen.
 		checkForNewData();
 	}
 	
@@ -84,15 +99,24 @@
 			isLoading = false;
 			Assets.onLoaded();
 			// Half a second after the last disk settles, the background is swapped for white and
-			// the disks for the logo; two seconds later TitleScreen takes over.
+			// the disks for the logo. The logo stays for at least two seconds; if the data check or
+			// download is still running by then, it pulses until the request settles or
+			// NETWORK_WAIT_LIMIT more seconds pass, and only then does TitleScreen take over.
 			loadingProgress.addAction(sequence(delay(.5f), run(new Runnable() {
 				public void run() {
 					Assets.background.remove();
 					whiteBackground.setVisible(true);
 					loadingProgress.clearChildren();
-					loadingProgress.add(new Image(Assets.common.findRegion("syronor_logo")));
+					logo = new Image(Assets.common.findRegion("syronor_logo"));
+					loadingProgress.add(logo);
 				}
 			}), delay(2), run(new Runnable() {
+				public void run() {
+					if (isCheckingData) {
+						logo.addAction(forever(sequence(alpha(.5f, .5f), alpha(1, .5f))));
+					}
+				}
+			}), new WaitForDataAction(), run(new Runnable() {
 				public void run() {
 					game.setScreen(new TitleScreen(game));
 				}
@@ -114,12 +138,23 @@
 	}
 	
 	private void checkForNewData() {
+		// Raised before the request is made, in case the listener is called right away.
+		isCheckingData = true;
 		game.requestManager.makeRequest(CHECK_URL + "?" + game.requestManager.getExtraParams(), new RequestListener() {
 			public void onRequestResult(String result) {
-				String missingUpdateDates = SaveLoad.getMissingUpdateDates(result);
-				// An empty result means no dates are missing, and no download request is made.
-				if (!missingUpdateDates.equals("")) {
-					downloadNewData(missingUpdateDates);
+				boolean downloading = false;
+				try {
+					String missingUpdateDates = SaveLoad.getMissingUpdateDates(result);
+					// An empty result means no dates are missing, and no download request is made.
+					if (!missingUpdateDates.equals("")) {
+						downloadNewData(missingUpdateDates);
+						downloading = true;
+					}
+				} finally {
+					// A started download clears the flag itself once its reply is handled.
+					if (!downloading) {
+						isCheckingData = false;
+					}
 				}
 			}
 		});
@@ -128,9 +163,13 @@
 	private void downloadNewData(final String missingUpdateDates) {
 		game.requestManager.makeRequest(GET_URL + "?date=" + missingUpdateDates + "&" + game.requestManager.getExtraParams(), new RequestListener() {
 			public void onRequestResult(String result) {
-				// Update dates are stored only when addNewStages reports success.
-				if (SaveLoad.addNewStages(result, missingUpdateDates)) {
-					SaveLoad.saveUpdateDates(missingUpdateDates, game.requestManager);
+				try {
+					// Update dates are stored only when addNewStages reports success.
+					if (SaveLoad.addNewStages(result, missingUpdateDates)) {
+						SaveLoad.saveUpdateDates(missingUpdateDates, game.requestManager);
+					}
+				} finally {
+					isCheckingData = false;
 				}
 			}
 		});
@@ -152,4 +191,23 @@
 	public void onBackKey() {
 		// do nothing
 	}
+	
+	/**
+	 * Finishes once no data request is outstanding, or after NETWORK_WAIT_LIMIT seconds, whichever
+	 * comes first.
+	 */
+	private class WaitForDataAction extends Action {
+		private float waited;
+		
+		@Override
+		public boolean act(float delta) {
+			waited += delta;
+			return !isCheckingData || waited >= NETWORK_WAIT_LIMIT;
+		}
+		
+		@Override
+		public void restart() {
+			waited = 0;
+		}
+	}
 }
